The colour and variant checks for the client renderers cover only one sample of each family. The curtain model is checked for red alone, and only on the first u of each quad. The water tint is checked on the first kitchen sink and the lamp colour predicate on the first lamp. Couch and curtain colour predicates are tried only for red. A colour whose texture is missing, a sink without a tint provider, or two colours sharing a predicate step would all pass unnoticed. Every curtain and couch colour and every block in these variant lists should be covered.

Today the wrapped-model test places an oak curtain, emits its quads once as white and once with COLOR set to CouchBlock.CouchColor.RED. It then compares only u(0) of each red quad against the white quad's u(0) plus the difference between the two sprites' least u. The colour-provider test takes ModBlocks.KITCHEN_SINKS.get(0) and checks its water tint. The predicate checks use ModBlocks.COUCHES.get(0) and ModBlocks.WOODEN_LAMPS.get(0), and they try couch and curtain colour only with "color=red". Each family therefore has one representative, and every other member could be wrong without any test noticing.

The gap is real for several reasons. The curtain wrapper moves UVs per colour, so each colour depends on its own sprite existing in the atlas. If the curtain_light_blue texture were missing, the sprite lookup would probably return a fallback sprite, and the shift for that colour would be wrong. Only red is ever exercised, so that never shows up. Checking only the first vertex also means a wrapper that shifted u on vertex 0 and left the others alone, or that changed geometry while shifting, would pass. The variant lists are lists because there are several blocks in them, and a registration loop that skipped an entry would leave a block with no tint provider or no predicate.

I want one helper that turns a colour into the lower-case name used both in block-state tags and in texture ids. It is colour.name().toLowerCase(Locale.ROOT), so RED becomes "red", which is exactly the "color=red" string and the "curtain_red" texture the file already uses. A second helper builds the curtain sprite for a colour from the existing sprite lookup. Locale.ROOT keeps the lower-casing independent of the machine's locale, which matters for names containing I. CouchColor is the mod's own enum, so its name() is the source constant name and is stable here.

The curtain section becomes a loop over CouchBlock.CouchColor.values(). For each colour it sets COLOR on the same curtain, emits, and compares against the white emission. Sizes must match. For every quad and every one of its four vertices, u must equal the white u plus that colour's shift to 1e-5, and y and z must equal the white values exactly. The wrapper moves texture coordinates only, so geometry should be bit-for-bit unchanged. Red is one of the values, so the old red check is kept and made stricter rather than loosened. White is also among them, with a shift of 0, which pins down that setting the default colour explicitly changes nothing.

To catch a missing texture I collect each colour's sprite into a HashSet and require its size to equal the number of colours. class_1058 is compared by identity, the same way the slab checks compare sprites with ==. A fallback sprite shared by two colours would collapse the set and fail. This is more direct than inferring a missing texture from a suspicious shift.

For example, take the red colour today. A curtain with, say, six quads gets six assertions, each on u(0) only. With the loop, red alone gets four vertices times three checks per quad, and the same runs for every other colour. For white, shift is curtain_white's least u minus itself, 0, so every u must match the white emission unchanged.

For the sink tint I wrap the existing assertions in a loop over KITCHEN_SINKS by index, using size() and get(i). The element type of the list is not something the test needs to name, and get(i).method_9564() compiles exactly as get(0).method_9564() does today. I also assert the provider is not null, with the state in the message. A missing registration then fails with a clear message instead of a NullPointerException on method_1693. The expected values stay the same for every sink: 0x123456 at tint 0, and -1 at tint 1 and with a null world and position.

The predicate side needs some care, because the test should not guess the mapping from colour to step beyond what it already states. Red gives 14/16 for both couch and curtain, and that check stays. For all colours I assert properties that must hold whatever the order of the enum. The curtain's value for a colour equals every couch's value for the same tag. The value lies between 0 and 1 and is a whole number of sixteenths. Distinct colours give distinct values, checked by collecting them into a set whose size must equal the number of colours. Two colours mapped to the same step, which would make two item models indistinguishable, then fail.

As a worked example, "color=red" gives 0.875. Multiplied by 16 that is 14.0, which rounds to 14, so the sixteenths check passes. A light blue couch builds the tag "color=light_blue" through the helper and is stored as a string, since the predicate helper stores only "true" as a boolean. If it came back as 0.4, then 0.4 times 16 is 6.4, and the check against its rounding to 6 fails. I compare against Math.round with a 1e-6 tolerance rather than using a float modulo, which reads more clearly.

The stool check today passes "cushion_color=blue" without has_cushion and expects 0. I extend that to every colour name: with has_cushion absent, the cushion predicate must stay 0 whatever colour is written. I do not try the chair's cushion colour across all colours. The existing case shows blue gives 12/16, which suggests the cushion scale is not simply the couch scale, and I would only be guessing the mapping.

For lamps the file shows only lime at 5/16. I loop over every WOODEN_LAMPS entry with that same tag and expected value, rather than inventing values for other lamp colours whose property type the test never names.

Some things stay as they are. The emit helper, the predicate helper, the slab and cabinet checks and the lantern test are untouched. The file's header comment describes how colour providers and predicates are read, so I add a sentence saying these checks now run over every colour and every block of a variant list.

New imports are needed for Locale, Set and HashSet, all from java.util next to the existing List import. Most other calls in the new lines are already made in the file in the same form. That covers u(i), y(i) and z(i) on QuadRecorder.Quad, method_11657 with CurtainBlock.COLOR, sprite(), predicate() and ColorProviderRegistry.BLOCK.get, but not the enum's values() and name().

One edge to keep in mind is that the curtain loop leaves the curtain in the last colour's state. Nothing after it in that test reads the curtain position, since the slab sits at x 6, so no reset is needed. Assertion messages carry the colour name, so a failure says which colour broke rather than only an index.

@@ -6,6 +6,8 @@
  * through reflection on its private list. GL and draw calls are read from the static CALLS and
  * DRAWS logs. emit records the quads a block's wrapped model emits in a TestWorld, while colour
  * providers and item predicates are read from their registries with hand-built states and stacks.
+ * Colour-dependent checks run over every couch colour and every block of a variant list, not only
+ * a single sample, so a missing texture or registration for one variant is caught.
  */
 package com.quavemex.renderer;
 
@@ -27,7 +29,10 @@
 import com.quavemex.config.FabulousFurnishedClientConfig;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
@@ -103,6 +108,17 @@
     static class_1058 sprite(String id) {
         // Looks the sprite up in the class_1059.field_5275 atlas by its namespaced id.
         return Launcher.client.method_1549(class_1059.field_5275).apply(class_2960.method_60654(id));
+    }
+
+    /** The lower-case name a couch colour has in block state tags and texture ids, such as "red". */
+    static String colourName(CouchBlock.CouchColor colour) {
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        return colour.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The curtain texture for a colour, looked up by the same naming as curtain_white and curtain_red. */
+    static class_1058 curtainSprite(CouchBlock.CouchColor colour) {
+        return sprite("fabulous-furnished:block/curtains/curtain_" + colourName(colour));
     }
 
     /** The mean of the vertices' positions, and a check that all sample the sprite. */
@@ -312,22 +328,35 @@
             }
         }
 
-        // A red curtain draws its base quads with the UVs moved from the white curtain texture to the red one.
+        // Every curtain colour, red among them, draws its base quads with the UVs moved from the
+        // white curtain texture to its own.
         class_2338 curtain = new class_2338(4, 64, 0);
         t.place(ModBlocks.OAK_CURTAIN, curtain, class_2350.field_11043);
         List<QuadRecorder.Quad> white = emit(t, curtain);
-        // The same curtain with COLOR set to RED.
-        t.world.method_8652(curtain, t.world.method_8320(curtain).method_11657(CurtainBlock.COLOR, CouchBlock.CouchColor.RED), 3);
-        List<QuadRecorder.Quad> red = emit(t, curtain);
-        // The expected shift is the difference between the two sprites' least u.
-        float shift = sprite("fabulous-furnished:block/curtains/curtain_red").method_4594()
-                - sprite("fabulous-furnished:block/curtains/curtain_white").method_4594();
-        assertEquals(white.size(), red.size());
-        for (int i = 0; i < red.size(); i++) {
-            // Each red quad's first u is the white quad's first u plus that shift, to 1e-5, and
-            // the quad order is unchanged.
-            assertEquals(white.get(i).u(0) + shift, red.get(i).u(0), 1e-5f);
-        }
+        class_1058 whiteSprite = sprite("fabulous-furnished:block/curtains/curtain_white");
+        Set<class_1058> curtainSprites = new HashSet<>();
+        for (CouchBlock.CouchColor colour : CouchBlock.CouchColor.values()) {
+            class_1058 own = curtainSprite(colour);
+            curtainSprites.add(own);
+            // The same curtain with COLOR set to this colour.
+            t.world.method_8652(curtain, t.world.method_8320(curtain).method_11657(CurtainBlock.COLOR, colour), 3);
+            List<QuadRecorder.Quad> coloured = emit(t, curtain);
+            // The expected shift is the difference between the two sprites' least u; for white it is 0.
+            float shift = own.method_4594() - whiteSprite.method_4594();
+            assertEquals(white.size(), coloured.size(), colourName(colour));
+            for (int i = 0; i < coloured.size(); i++) {
+                for (int j = 0; j < 4; j++) {
+                    // Every vertex's u is the white vertex's u plus that shift, to 1e-5, while its
+                    // height and depth stay exactly, so the quad order and shape are unchanged.
+                    assertEquals(white.get(i).u(j) + shift, coloured.get(i).u(j), 1e-5f, colourName(colour));
+                    assertEquals(white.get(i).y(j), coloured.get(i).y(j), colourName(colour));
+                    assertEquals(white.get(i).z(j), coloured.get(i).z(j), colourName(colour));
+                }
+            }
+        }
+        // Each colour has its own texture: a missing one would fall back to a sprite shared with
+        // another colour and shrink the set.
+        assertEquals(CouchBlock.CouchColor.values().length, curtainSprites.size());
 
         // A double vertical slab facing north: its own (smooth oak) half against the north side, the spruce half behind it,
         // read from the block entity's render data through the block view.
@@ -381,12 +410,16 @@
         // this biome.
         biome.waterColor = 0x123456;
         biome.foliageColor = 0x654321;
-        class_2680 sink = ModBlocks.KITCHEN_SINKS.get(0).method_9564();
-        class_322 water = ColorProviderRegistry.BLOCK.get(sink.method_26204());
-        assertEquals(0x123456, water.method_1693(sink, t.world, pos, 0));
-        // Tint index 1 gives -1, and so does tint 0 with no world or position.
-        assertEquals(-1, water.method_1693(sink, t.world, pos, 1));
-        assertEquals(-1, water.method_1693(sink, null, null, 0));
+        // Every kitchen sink, not only the first, has a provider that tints its water.
+        for (int i = 0; i < ModBlocks.KITCHEN_SINKS.size(); i++) {
+            class_2680 sink = ModBlocks.KITCHEN_SINKS.get(i).method_9564();
+            class_322 water = ColorProviderRegistry.BLOCK.get(sink.method_26204());
+            assertNotNull(water, sink.toString());
+            assertEquals(0x123456, water.method_1693(sink, t.world, pos, 0), sink.toString());
+            // Tint index 1 gives -1, and so does tint 0 with no world or position.
+            assertEquals(-1, water.method_1693(sink, t.world, pos, 1), sink.toString());
+            assertEquals(-1, water.method_1693(sink, null, null, 0), sink.toString());
+        }
         class_322 leaves = ColorProviderRegistry.BLOCK.get(ModBlocks.SPICEWOOD_LEAVES);
         assertEquals(0x654321, leaves.method_1693(ModBlocks.SPICEWOOD_LEAVES.method_9564(), t.world, pos, 0));
         // Without a world the leaves give 0x48B518, the same value the item provider returns for
@@ -403,5 +436,27 @@
         assertEquals(0f, predicate(ModBlocks.OAK_STOOL, "cushion", "cushion_color=blue"));
         assertEquals(5 / 16f, predicate(ModBlocks.WOODEN_LAMPS.get(0), "color", "color=lime"));
         assertEquals(3 / 16f, predicate(ModBlocks.MARBLE_TILES, "color", "color=3"));
+
+        // For every couch colour, the curtain and every couch give the same step, a whole number
+        // of sixteenths between 0 and 1, and no two colours share a step. Without has_cushion, a
+        // stool's cushion stays 0 whatever colour is written.
+        Set<Float> colourSteps = new HashSet<>();
+        for (CouchBlock.CouchColor colour : CouchBlock.CouchColor.values()) {
+            String tag = "color=" + colourName(colour);
+            float step = predicate(ModBlocks.OAK_CURTAIN, "color", tag);
+            for (int i = 0; i < ModBlocks.COUCHES.size(); i++) {
+                assertEquals(step, predicate(ModBlocks.COUCHES.get(i), "color", tag), tag);
+            }
+            assertTrue(step >= 0f && step <= 1f, tag + " " + step);
+            assertEquals(Math.round(step * 16), step * 16, 1e-6f, tag);
+            colourSteps.add(step);
+            assertEquals(0f, predicate(ModBlocks.OAK_STOOL, "cushion", "cushion_" + tag), tag);
+        }
+        assertEquals(CouchBlock.CouchColor.values().length, colourSteps.size());
+
+        // Every wooden lamp, not only the first, reads its colour the same way.
+        for (int i = 0; i < ModBlocks.WOODEN_LAMPS.size(); i++) {
+            assertEquals(5 / 16f, predicate(ModBlocks.WOODEN_LAMPS.get(i), "color", "color=lime"));
+        }
     }
 }
